The root screen works out the whole Templates tab on every pass, even when the Renders tab, Settings or an open route is what the user sees. Each keystroke in the paste field, each work update and each change of the queued count runs the entire root again, and the outbox is still asked for its backlog every second while the home list is hidden. Home list work should happen only while that list is on screen, and its updates should stay within it. Filters, pasted text, the side-pane selection and the last queued count must survive leaving the tab, and what each tab shows must stay the same.

TrendsRoot holds the state and also derives everything the home list needs. In its own body it applies the overrides to the template rows, filters and orders them, extracts a link from the paste field, works out the clipboard offer, picks the work in progress and builds HomeState and HomeActions. None of that sits behind a check of the tab or the stack, so it happens on every pass, whatever is on screen.

The cause is where the state is read. Compose reruns the function whose body read a value, and here paste.value, clipText.value, items.value, online.value, demo.value, the two filters and the queue count are all read directly in TrendsRoot. Box, Column and Row are inline, so wrapping things in them makes no smaller scope. Every one of those values therefore invalidates the root as a whole, including the call that builds the route content.

The queue count is the most wasteful part. It comes from a produceState inside the HomeState constructor call, and its loop asks the outbox, waits a second and repeats while the answer is above zero. Its keys are the items and the overrides, not visibility. With two entries stuck in the outbox and Settings open, queuedCount is called about once a second for a number that nobody can see.

I want the derivation to live in a composable that exists only while the Templates tab is drawn. The when over tab.intValue already sits inside the branch for an empty stack, so a composable called from its first branch comes and goes with the home list. That gives both results at once: reads inside it invalidate only it, and its effects are cancelled when it leaves.

The alternative the code suggests is to keep everything in place and add conditions, such as a tab check in the poll like the one the status producer has. That would stop the polling, but a keystroke would still rerun the root, and every derived value would need its own condition. Wrapping the derivations in derivedStateOf would cut some work, yet HomeState carries the paste text itself, so it changes with each character anyway. Moving the reads is simpler and deals with the actual cause.

Not all of the state can move along. Anything remembered inside the tab composable is forgotten as soon as a route opens, and a user who filters the list, opens a template and goes back expects the filter to hold. So the kind filter and the favourites switch stay remembered in TrendsRoot, together with the paste text, the clipboard text and the selected template, and they are handed down as MutableState objects. The two filters are currently delegated vars, which can't be passed as state, so they become plain state holders. With them goes the last use of the setValue import.

The queue count needs the same care. If the tab owned it, each return from a route would start at zero and then jump to the real number. I keep the holder in the root and run only the loop in the tab. The loop itself keeps its form: read at least once, wait a second, stop at zero, restart when the items or overrides change. Coming back to the tab starts it as well, so a count that went stale while hidden is replaced by the first read.

The templates resource is a different matter. Its collector stays in TrendsRoot, because both the Templates and the Renders tabs use the rows, and because restarting the collection on each return would show NOTHING_YET for a moment. What changes is that the root keeps the State object rather than a delegated value, so a new SwrResult no longer reruns the root. The refresh effect driven by tick also stays put, since its triggers come from Settings.

The Renders tab takes the rows too, so it gets a small composable of its own, and both tabs share one helper that casts the untyped data and applies the overrides. The helper returns a value and so has no restart scope; its reads count for whichever tab called it, which is what I want. The overrides are collected there and once more in the home tab, where they are a key of the queue loop. Because collectAsState is called on them without an initial value, they start from the current value and no empty frame appears.

Take a user who types three characters into the paste field. Under the present lines, paste.value changes three times and TrendsRoot runs three more times, each pass rebuilding the rows, the status producer call, the TabBar and the route content. Under the new lines, TrendsRoot never reads paste.value, so those three changes rerun the home tab three times and leave the root alone. The HomeState passed to HomeList is built from the same expressions as before.

Now take a backlog of three with a route opened over the home list, and let the outbox drain in the meantime. At present the loop goes on behind the route until it reads zero, and each drop in the number reruns the root. With the move, the loop is cancelled when the route opens and the holder stays at 3. On return the tab may draw 3 very briefly, then the first read writes 0 and the loop ends after its one-second wait. If the outbox did not drain, the first read finds the same number and nothing jumps.

The wide layout moves along, as the width only decides how the home tab opens a template and whether it shows the side pane. Inside the composable I can read the selection once into a local, which lets the null check carry over to the TemplateRoute call and makes the non-null assertion unnecessary. Closing the pane and archiving still set the selection to null, and creating still pushes a route. The pull-to-refresh action is passed down as a function that launches in the root's scope, so a refresh isn't cancelled merely because the user leaves the tab.

The remaining risk is code that relied on the root running often. The route content receives items and online as State objects, so it probably reads them where it draws and follows them without help from the root; that is worth a check. The functions other files can call keep their names and parameters, and the new composables are private.

A test should pin down behaviour, since the split is internal. Choosing a kind filter, switching to Renders and back should leave the filter set, and the same goes for pasted text across an opened route. With a fake outbox holding two entries, the number of queuedCount calls should stop growing while Settings is shown and grow again on return to Templates. A counter in the root's body that stays still while text is typed would guard the recomposition side. At 720 dp, opening a template should still fill the side pane, and at 719 dp it should push a route.

@@ -1,7 +1,9 @@
 /*
- * Runs the whole app screen: TrendsRoot holds the shared UI state, collects the app-wide flows
- * from TrendsEnv and Outbox, and decides between the tab layout and the route on top of a string
- * stack. Navigation is a list of route strings changed only through push, pop and replaceTop. When
+ * Runs the whole app screen: TrendsRoot holds the shared UI state and decides between the tab
+ * layout and the route on top of a string stack. It hands that state on without reading what only
+ * one tab shows: RootHomeTab and RootRendersTab read it themselves, so their updates stay inside
+ * them and their work stops while they are off screen.
+ * Navigation is a list of route strings changed only through push, pop and replaceTop. When
  * the list is empty the tabs show; otherwise AnimatedContent draws the last entry through
  * routeContent. Actions that send a link or a video go through requireNotice, which parks the
  * action in the file-level pendingNotice until RiskSheet is answered. A picked video goes through
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -41,7 +44,6 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -117,8 +119,11 @@
     // Template key and slot id that the next picker result is for; it is set just before a picker
     // is launched and read when the result comes back. The audio picker stores an empty slot id.
     val slotFor = remember { mutableStateOf<Pair<String, String>?>(null) }
-    var kindFilter by remember { mutableStateOf<TemplateKind?>(null) }
-    var favOnly by remember { mutableStateOf(false) }
+    // The filters and the last known outbox backlog belong to the Templates tab but are kept here,
+    // because the tab leaves the composition whenever a route or another tab is shown.
+    val kindFilter = remember { mutableStateOf<TemplateKind?>(null) }
+    val favOnly = remember { mutableStateOf(false) }
+    val queued = remember { mutableIntStateOf(0) }
     val settingsNote = remember { mutableStateOf<String?>(null) }
     // Raising this counter is a key of the status produceState below, so it asks the server status
     // again.
@@ -131,8 +136,9 @@
 
     val items = TrendsEnv.items.collectAsState()
     val online = Outbox.online.collectAsState()
+    // These three are passed on as State and not read here, so a work update does not rerun the
+    // root.
     val demo = TrendsEnv.demo.collectAsState()
-    val overrides by TrendsEnv.overrides.collectAsState()
     val repos by TrendsEnv.repos.collectAsState()
 
     // A null uri means the picker was closed without a choice, and nothing happens.
@@ -158,7 +164,8 @@
 
     val templates = repos?.templates
     // Restarts whenever the templates resource changes; with no repos the value stays NOTHING_YET.
-    val swr by produceState(NOTHING_YET, templates) {
+    // Collected here rather than in the tabs, so the rows are still there when a tab comes back.
+    val swr = produceState(NOTHING_YET, templates) {
         templates?.results?.collect(SwrCollector<List<TemplateSummary>>(this))
     }
     // Clear cache and the demo switch ask for a forced refresh through tick.
@@ -168,62 +175,6 @@
         if (tick.intValue > 0) templates?.refresh(forced.value)
         forced.value = false
     }
-
-    // The SwrResult data is untyped, so it is cast back; data of any other shape gives an empty
-    // list.
-    @Suppress("UNCHECKED_CAST")
-    val rows = TemplateList.apply((swr.data as? List<TemplateSummary>).orEmpty(), overrides)
-    // The clipboard offer is worked out from the clipboard text, the hash of the last dismissed
-    // clip and the link already in the paste field.
-    val offer = ClipLogic.offer(clipText.value, TrendsEnv.dismissedClip, ReelUrl.extract(paste.value))
-    // loaded counts as true with no repos, because then there is nothing to wait for.
-    val state = HomeState(
-        templates = TemplateList.ordered(TemplateList.filter(rows, kindFilter, favOnly)),
-        loaded = swr.loaded || repos == null,
-        fetchedAt = swr.fetchedAt,
-        refreshing = swr.refreshing,
-        notOnServer = (swr.error as? TrendsException)?.kind == TrendsException.Kind.NotOnServer,
-        error = swr.error?.message,
-        kinds = TemplateList.kindsPresent(rows),
-        kindFilter = kindFilter,
-        favOnly = favOnly,
-        paste = paste.value,
-        clipOffer = offer,
-        inProgress = WorkLogic.inProgress(items.value),
-        // The outbox backlog: new work and template edits add to it, and it is read again each
-        // second until the outbox has sent it.
-        queued = produceState(0, items.value, overrides) {
-            // do-while reads the count at least once per restart; the loop stops at zero and
-            // starts again only when items or overrides change.
-            do { value = TrendsEnv.outbox.queuedCount(); delay(1_000) } while (value > 0)
-        }.value,
-        online = online.value,
-        selectedId = selected.value,
-        demo = demo.value,
-    )
-    // At 720 dp wide or more, opening a template fills a side pane instead of pushing a "tpl"
-    // route.
-    val wide = LocalConfiguration.current.screenWidthDp >= 720
-    // onToggleFav looks the id up in the current rows, so an id that is not in the list changes
-    // nothing. onOpenWork picks the route kind: Render items open "render|id", every other kind
-    // opens "job|id".
-    val actions = HomeActions(
-        onPasteChange = { paste.value = it },
-        onPasteFromClipboard = { paste.value = clipboardText(ctx) },
-        onAnalyze = { analyzeLink(paste, clipText, stack, gate, it) },
-        onPickVideo = { requireNotice(gate) { pickVideo(videoPicker) } },
-        onUseClip = { offer?.let { analyzeLink(paste, clipText, stack, gate, it) } },
-        onDismissClip = {
-            offer?.let { TrendsEnv.setDismissedClip(ClipLogic.hash(it)) }
-            clipText.value = ""
-        },
-        onKind = { kindFilter = it },
-        onFavOnly = { favOnly = it },
-        onOpenTemplate = { id -> if (wide) selected.value = id else push(stack, "tpl|$id") },
-        onToggleFav = { id -> rows.firstOrNull { it.id == id }?.let { TrendsEnv.setFavourite(id, !it.favourite) } },
-        onOpenWork = { push(stack, if (it.kind == WorkKind.Render) "render|${it.id}" else "job|${it.id}") },
-        onRefresh = { scope.launch { templates?.refresh(true) } },
-    )
 
     // The tab test is a key, so moving to Settings restarts this and fetches the status. On other
     // tabs, or with no server, it returns at once and keeps the last value. A null answer becomes
@@ -249,24 +200,14 @@
                 val padding = PaddingValues(top = WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding())
                 Box(Modifier.weight(1f).fillMaxWidth()) {
                     when (tab.intValue) {
-                        // The !! on selected.value below relies on this null check.
-                        0 -> if (wide && selected.value != null) {
-                            Row(Modifier.fillMaxSize()) {
-                                HomeList(state, actions, padding, Modifier.weight(1f))
-                                Box(Modifier.weight(1f).windowInsetsPadding(WindowInsets.safeDrawing)) {
-                                    TemplateRoute(
-                                        template = selected.value!!,
-                                        back = { selected.value = null },
-                                        onCreate = { push(stack, "create|$it") },
-                                        switchTrending = { selected.value = null },
-                                    )
-                                }
-                            }
-                        } else {
-                            HomeList(state, actions, padding)
-                        }
-                        // The renders content is built first and then called with the padding.
-                        1 -> TrendsRootRendersContent(stack, banners, rows, items)(padding)
+                        0 -> RootHomeTab(
+                            swr, items, queued, stack, selected, paste, clipText, gate, kindFilter, favOnly,
+                            videoPicker,
+                            // Launched in the root's scope, so leaving the tab does not cancel it.
+                            refresh = { scope.launch { templates?.refresh(true) } },
+                            padding = padding,
+                        )
+                        1 -> RootRendersTab(swr, items, stack, padding)
                         else -> TrendsRootSettingsContent(
                             scope, selected, statusUi, demo, settingsNote, settingsTick, forced, tick, taps,
                         )(padding)
@@ -341,6 +282,133 @@
     LaunchedEffect(shared) {
         TrendsRootShareEffect(shared, banners, paste, clipText, stack, gate, scope, video, videoUri, ctx)()
     }
+}
+
+/**
+ * The Templates tab: the home list, with the open template beside it on wide screens. All that the
+ * list shows is read and worked out here, so a keystroke, a work update or a new outbox count
+ * reruns this tab and not the root, and nothing of it runs while the tab is off screen. State that
+ * has to outlive the tab comes in from [TrendsRoot].
+ */
+@Composable
+private fun RootHomeTab(
+    swr: State<SwrResult>,
+    items: State<List<WorkItem>>,
+    queued: MutableState<Int>,
+    stack: MutableState<List<String>>,
+    selected: MutableState<String?>,
+    paste: MutableState<String>,
+    clipText: MutableState<String>,
+    gate: MutableState<Boolean>,
+    kindFilter: MutableState<TemplateKind?>,
+    favOnly: MutableState<Boolean>,
+    videoPicker: ActivityResultLauncher<PickVisualMediaRequest>,
+    refresh: () -> Unit,
+    padding: PaddingValues,
+) {
+    val ctx = LocalContext.current
+    val online by Outbox.online.collectAsState()
+    val demo by TrendsEnv.demo.collectAsState()
+    val overrides by TrendsEnv.overrides.collectAsState()
+    val repos by TrendsEnv.repos.collectAsState()
+
+    // The outbox backlog: new work and template edits add to it, and it is read again each second
+    // until the outbox has sent it.
+    LaunchedEffect(items.value, overrides) {
+        // do-while reads the count at least once per restart; the loop stops at zero and starts
+        // again when items or overrides change or the tab comes back.
+        do { queued.value = TrendsEnv.outbox.queuedCount(); delay(1_000) } while (queued.value > 0)
+    }
+
+    val result = swr.value
+    val rows = rootTemplateRows(swr)
+    // The clipboard offer is worked out from the clipboard text, the hash of the last dismissed
+    // clip and the link already in the paste field.
+    val offer = ClipLogic.offer(clipText.value, TrendsEnv.dismissedClip, ReelUrl.extract(paste.value))
+    // loaded counts as true with no repos, because then there is nothing to wait for.
+    val state = HomeState(
+        templates = TemplateList.ordered(TemplateList.filter(rows, kindFilter.value, favOnly.value)),
+        loaded = result.loaded || repos == null,
+        fetchedAt = result.fetchedAt,
+        refreshing = result.refreshing,
+        notOnServer = (result.error as? TrendsException)?.kind == TrendsException.Kind.NotOnServer,
+        error = result.error?.message,
+        kinds = TemplateList.kindsPresent(rows),
+        kindFilter = kindFilter.value,
+        favOnly = favOnly.value,
+        paste = paste.value,
+        clipOffer = offer,
+        inProgress = WorkLogic.inProgress(items.value),
+        queued = queued.value,
+        online = online,
+        selectedId = selected.value,
+        demo = demo,
+    )
+    // At 720 dp wide or more, opening a template fills a side pane instead of pushing a "tpl"
+    // route.
+    val wide = LocalConfiguration.current.screenWidthDp >= 720
+    // onToggleFav looks the id up in the current rows, so an id that is not in the list changes
+    // nothing. onOpenWork picks the route kind: Render items open "render|id", every other kind
+    // opens "job|id".
+    val actions = HomeActions(
+        onPasteChange = { paste.value = it },
+        onPasteFromClipboard = { paste.value = clipboardText(ctx) },
+        onAnalyze = { analyzeLink(paste, clipText, stack, gate, it) },
+        onPickVideo = { requireNotice(gate) { pickVideo(videoPicker) } },
+        onUseClip = { offer?.let { analyzeLink(paste, clipText, stack, gate, it) } },
+        onDismissClip = {
+            offer?.let { TrendsEnv.setDismissedClip(ClipLogic.hash(it)) }
+            clipText.value = ""
+        },
+        onKind = { kindFilter.value = it },
+        onFavOnly = { favOnly.value = it },
+        onOpenTemplate = { id -> if (wide) selected.value = id else push(stack, "tpl|$id") },
+        onToggleFav = { id -> rows.firstOrNull { it.id == id }?.let { TrendsEnv.setFavourite(id, !it.favourite) } },
+        onOpenWork = { push(stack, if (it.kind == WorkKind.Render) "render|${it.id}" else "job|${it.id}") },
+        onRefresh = refresh,
+    )
+
+    val open = selected.value
+    if (wide && open != null) {
+        Row(Modifier.fillMaxSize()) {
+            HomeList(state, actions, padding, Modifier.weight(1f))
+            Box(Modifier.weight(1f).windowInsetsPadding(WindowInsets.safeDrawing)) {
+                TemplateRoute(
+                    template = open,
+                    back = { selected.value = null },
+                    onCreate = { push(stack, "create|$it") },
+                    switchTrending = { selected.value = null },
+                )
+            }
+        }
+    } else {
+        HomeList(state, actions, padding)
+    }
+}
+
+/** The Renders tab; it reads the template rows itself, so a new list does not rerun the root. */
+@Composable
+private fun RootRendersTab(
+    swr: State<SwrResult>,
+    items: State<List<WorkItem>>,
+    stack: MutableState<List<String>>,
+    padding: PaddingValues,
+) {
+    val banners = LocalBanners.current
+    val rows = rootTemplateRows(swr)
+    // The renders content is built first and then called with the padding.
+    TrendsRootRendersContent(stack, banners, rows, items)(padding)
+}
+
+/**
+ * The template rows with the local overrides applied. The SwrResult data is untyped, so it is cast
+ * back; data of any other shape gives an empty list.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rootTemplateRows(swr: State<SwrResult>): List<TemplateSummary> {
+    val overrides by TrendsEnv.overrides.collectAsState()
+    return TemplateList.apply((swr.value.data as? List<TemplateSummary>).orEmpty(), overrides)
 }
 
 /** One template, from the cache or the server, with the local favourite and title applied. */
